A badge is always as wide as its icon, paddings and full text need. A long label therefore gives a badge wider than the line or the column it sits in, and the caller can only shorten the string beforehand by guessing at the font metrics. Callers should be able to give an optional maximum width in dp for the whole badge. A text that does not fit should be drawn cut at its end with an ellipsis, and the background should match the shortened label. Existing callers, Java ones included, must get the same badge as today.

The width of the badge is decided in getSize. It sets the span's own text size on the paint, measures the range with paint.measureText, and adds horizontalPadding twice plus the icon part. The sum goes into measuredWidth and is returned to the layout. Nothing in that calculation has an upper bound, so a label of any length produces a badge of the corresponding length. A replacement span is one unit to the layout and cannot be wrapped in the middle, so a badge wider than the line simply runs over the edge.

The caller is badly placed to solve this. To shorten the string itself, it would have to know the text size in px, the paddings, the icon width and the gap, and it would have to measure with the same paint that the layout later passes in. All of those values meet only inside the span, in getSize. That is where the limit belongs, and the caller should only have to state it.

I add maxWidth as a nullable constructor parameter in last position, with null as its default. It is given in dp and converted with DisplayUtils7.dipToPx like the other dimensions, because one px value among dp values would invite mistakes. The code in ExtensionsKt.kt builds this span through the constructor, and with a trailing default that call keeps compiling and gets no limit. A Kotlin default alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which also keeps the present parameter list available there.

The limit covers the whole badge, not just the text. A caller knows how much room there is on the line, whereas a limit on the text alone would again force it to subtract paddings and icon. The room for the text is therefore maxWidth minus twice horizontalPadding minus the icon part. If the measured text is no wider than that room, nothing is cut and the width is calculated from the full measurement, as it is now.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END instead of a loop of my own around measureText. It already accounts for the width of the ellipsis. It needs a TextPaint, while getSize is declared with a plain Paint, so I pass a copy made by TextPaint(paint). The copy is taken after the text size has been set, so it measures at the badge's size. It is only created when a cut is needed.

One trap lies in the text argument. The CharSequence that getSize receives is normally the spanned text that carries this very span. If I handed a spanned subsequence to ellipsize, it could measure the replacement span and call getSize again from inside getSize. Converting the subsequence with toString removes all spans first. That loses no styling I rely on, since the badge draws its label with a single color and size anyway.

getSize and draw have to agree on the label. If draw printed the original range on a background sized for the shortened one, the text would spill out of the rectangle. I could compute the cut again in draw, but that would repeat the measuring and allocate on every frame. The class already passes measuredWidth from getSize to draw, so I store the shortened label next to it in shortenedText and accept the same dependency on getSize having run. The header comment describes that dependency, so it has to mention the second value as well.

shortenedText must be assigned on every getSize call, including with null. Otherwise a span that first measured a long range and then a short one would keep drawing the old shortened label. When it is null, draw makes the same drawText call with text, start and end as today. An unlimited badge therefore goes through the existing drawing path.

The icon part, iconWidth plus iconTextGap or 0 without an icon, is currently written out both in getSize and in the calculation of textStartX. The new calculation of the room would be a third copy, and a mismatch between them would shift the text or break the limit. I turn it into one iconPart field. Its initializer has to say this.iconWidth, because the bare name there refers to the nullable dp constructor parameter and not to the px field.

Take px values after conversion: horizontalPadding 8, iconWidth 16, iconTextGap 4 and a text that measures 300. Today getSize returns 8 + 20 + 300 + 8, which is 336, whatever space there is. With maxWidth at 200 px the room is 200 - 16 - 20, which is 164. If the text with its ellipsis then measures 160, getSize returns 196 and draw prints the shortened label. If the same badge holds a text of 120, that is below 164, so shortenedText is null and the width is 156 both today and with the limit.

A very small limit needs a defined result. With maxWidth at 30 px and the same paddings and icon, the room is -6. ellipsize then has no space for a single character and returns an empty string, so the badge is 36 px wide and shows only its icon. That exceeds the limit, but squeezing the paddings or clipping the icon would look broken, so I treat those parts as the minimum and document it. The gap after the icon stays in the width in this case, which I accept for the sake of one simple formula.

Only what is drawn changes. The CharSequence under the span keeps every character, so code that reads the text still sees the full label. The calculation of baseline does not involve the label's characters at all, so a cut has no effect on the vertical position. The truncation by toInt also stays, and since it only rounds a positive sum down, it cannot push a badge over its limit.

Tests should pin down four things. Without maxWidth, getSize returns the same value as before for a long and a short text, with and without an icon. With a limit, a long text gives a width no greater than the limit in px, and draw passes a label ending in an ellipsis to the canvas. Measuring a long range and then a short one on the same span makes draw print the short range whole. Finally, getSize on a Spannable that holds the span itself returns normally with a limit set, and the paint has its old text size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Replaces a text range with a badge: a filled rounded rectangle holding an optional icon followed
- * by the text in its own color and size. getSize computes the width and stores it in
- * measuredWidth, which draw then uses for the rectangle, so draw depends on getSize having run for
- * the same range. Dimensions are given in dp and converted to px once at construction. draw
+ * by the text in its own color and size. An optional maximum width limits the whole badge: a text
+ * that does not fit is cut at its end and closed with an ellipsis. getSize computes the width and
+ * stores it in measuredWidth, and stores a cut text in shortenedText. draw then uses both, so draw
+ * depends on getSize having run for the same range. Dimensions are given in dp and converted to px
+ * once at construction. draw
  * restores the paint's color, text size and style afterwards, so later text on the line is
  * unaffected.
  */
@@ -13,11 +15,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 import androidx.core.graphics.withSave
 
-class RoundedIconTextSpan(
+/**
+ * maxWidth limits the whole badge, paddings and icon included, in dp like the other dimensions.
+ * Null leaves the badge as wide as its text needs. Only the drawn text is cut: the CharSequence
+ * under the span keeps every character.
+ */
+class RoundedIconTextSpan @JvmOverloads constructor(
     context: Context,
     @ColorInt private val backgroundColor: Int,
     @ColorInt private val textColor: Int,
@@ -30,7 +39,8 @@
     iconWidth: Float?,
     iconHeight: Float?,
     private val alignWeight: Float,
-    private val alignRatio: Float
+    private val alignRatio: Float,
+    maxWidth: Float? = null
 ) : ReplacementSpan() {
     /**
      * From here on, all dimensions are stored in px.
@@ -51,6 +61,20 @@
      * Written by getSize and read by draw as the background width. It stays 0 until getSize runs.
      */
     private var measuredWidth: Int = 0
+    /**
+     * Written by getSize and read by draw. It holds the text with its ellipsis when maxWidth forces
+     * a cut, and is null when the text is drawn whole.
+     */
+    private var shortenedText: String? = null
+    /**
+     * The space between the left padding and the text: the icon and its gap, or 0 without an icon.
+     * The qualifier matters here, because a bare iconWidth is the constructor's dp value.
+     */
+    private val iconPart: Float = icon?.let { this.iconWidth + this.iconTextGap } ?: 0f
+    /**
+     * Null means that the badge has no limit.
+     */
+    private val maxWidth: Float? = maxWidth?.let { DisplayUtils7.dipToPx(it) }
 
     init {
         // Bounds stay at the origin. draw places the icon by translating the canvas.
@@ -102,10 +126,16 @@
 
         paint.color = this.textColor
         // 文字绘制，起点要考虑icon宽度和间距
-        val textStartX = x + horizontalPadding + (icon?.let { iconWidth + iconTextGap } ?: 0f)
+        val textStartX = x + horizontalPadding + iconPart
         // 文字居中
         val baseline = rectHeight / 2f + rectTop - (fontMetrics.descent + fontMetrics.ascent) / 2f
-        canvas.drawText(text, start, end, textStartX, baseline, paint)
+        // The label must match the width from getSize, so the cut made there is used as it is.
+        val shortened = shortenedText
+        if(shortened != null) {
+            canvas.drawText(shortened, textStartX, baseline, paint)
+        } else {
+            canvas.drawText(text, start, end, textStartX, baseline, paint)
+        }
 
         paint.color = oldColor
         paint.textSize = oldTextSize
@@ -119,14 +149,36 @@
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val oldTextSize = paint.textSize
         paint.textSize = this.textSize
-        val textWidth = paint.measureText(text, start, end)
+        val fullTextWidth = paint.measureText(text, start, end)
+        // Assigned on every call, also with null, so that no cut from an earlier range survives.
+        val shortened = shortenToFit(paint, text, start, end, fullTextWidth)
+        shortenedText = shortened
+        val textWidth = if(shortened != null) paint.measureText(shortened) else fullTextWidth
         // 如果有icon，宽度 = horizontalPadding + iconWidth + iconTextGap + textWidth + horizontalPadding
         // 如果没有icon，宽度 = horizontalPadding + textWidth + horizontalPadding
-        val iconPart = icon?.let { iconWidth + iconTextGap } ?: 0f
         // toInt truncates, so a sum of 57.8 gives 57, and the background can be up to 1 px
         // narrower than its contents.
         measuredWidth = (horizontalPadding + iconPart + textWidth + horizontalPadding).toInt()
         paint.textSize = oldTextSize
         return measuredWidth
     }
+
+    /**
+     * Returns the text cut to the room that maxWidth leaves beside the icon and the paddings, or
+     * null when there is no limit or the text fits. The paint must already have this span's text
+     * size. The result is empty when not one character fits. The icon and the paddings are never
+     * reduced, so the badge exceeds maxWidth where those alone are wider.
+     */
+    private fun shortenToFit(paint: Paint, text: CharSequence, start: Int, end: Int, textWidth: Float): String? {
+        val limit = maxWidth ?: return null
+        val room = limit - horizontalPadding * 2 - iconPart
+        if(textWidth <= room) {
+            return null
+        }
+        // toString drops the spans. This span is among them, and measuring it would call getSize
+        // again.
+        val plainText = text.subSequence(start, end).toString()
+        // ellipsize needs a TextPaint, while getSize is only promised a Paint.
+        return TextUtils.ellipsize(plainText, TextPaint(paint), room, TextUtils.TruncateAt.END).toString()
+    }
 }
